The tracker only knows two states for a channel: loaded or not loaded. A channel earlier in the priority order that fails for good, such as one with no fill, therefore blocks every channel after it: `canLoad` waits for all earlier channels to be loaded, and that never happens. The tracker should let a caller record that a channel has finished without loading. That channel then stops holding up the channels after it. It should also be possible to ask which earlier channels are still outstanding. Behaviour for callers that never record a failure must stay exactly as it is.

Today the tracker keeps an ordered `priorityList` and a synchronized `loadedSet`. `canLoad(name)` returns false in four cases: the list is empty, the name is null, the name is first, or the name is not in the list. Otherwise it collects the ids that come before the name through `getPrecedingIds` and answers `this.loadedSet.containsAll(set)`. A channel may proceed only when every channel ahead of it has actually loaded.

That rule works while every channel eventually loads. It breaks when one never will. The only method that changes a single channel's state besides `markLoaded` is `markUnloaded`, which just takes it out of `loadedSet`. A caller cannot say "this one is done, and it didn't work". Take the list [a, b, c] with a loaded and b failed. `getPrecedingIds("c")` gives {a, b}, `loadedSet` is {a}, and `canLoad("c")` stays false for the rest of the round. The only escapes are to pretend b loaded, which corrupts `isLoaded`, or to rebuild the list without b. Both controllers lean on `canLoad` and `isLoaded` to decide what to request and what to show, so neither workaround is acceptable.

What I want is a third state: settled without loading. I will keep a second synchronized set, `failedSet`, declared and built the same way as `loadedSet`. It gets two readers. `isFailed(name)` mirrors `isLoaded`, including the null check. `isSettled(name)` is true when the channel is either loaded or failed. The set is public like its sibling, because the existing fields are public and the two should look alike.

I considered a small enum per channel in a map instead of two sets. It would be cleaner in the abstract. But `loadedSet` is a public field, and callers may read or even mutate it directly. Replacing it would change a name other code may rely on. A parallel set keeps `loadedSet` meaning exactly what it means now.

For the question "what is still holding me up", I add `getBlockingIds(name)`. It starts from `getPrecedingIds(name)`, which already returns a fresh `HashSet` the caller owns. It then drops every id that is settled. The iterator removal is safe because that set is local and not shared. `canLoad` then becomes `this.getBlockingIds(name).isEmpty()` after its existing guards. The guards stay untouched: the first channel still cannot "load" through `canLoad`, and unknown names still return false.

The important property is that nothing changes for callers who never mark a failure. With `failedSet` empty, an id is settled exactly when it is loaded. So the blocking set is empty exactly when every preceding id is in `loadedSet`, which is the old `containsAll` test. With [a, b, c] and loaded {a, b}, the old code answers `canLoad("c")` true, and so does the new code: blocking is {} and it is empty. With loaded {a}, both answer false. The new code also reports blocking as {b}, which a controller can now log or act on.

The new case plays out like this. With [a, b, c], loaded {a}, and `markFailed("b")`, `getBlockingIds("c")` removes a as loaded and b as failed, leaving {}, so `canLoad("c")` is true. `isLoaded("b")` stays false, so any code that checks whether b has content to show still gets the honest answer.

The states have to stay exclusive, or a channel could count as both loaded and failed. `markFailed` takes the name out of `loadedSet` if it is there before adding it to `failedSet`. `markLoaded` takes it out of `failedSet` after adding it to `loadedSet`, so a retry that succeeds clears the failure. Both follow the existing style: a cheap `contains` check, then a `synchronized` block on the set being changed. Null names are ignored, as they are everywhere else in this class.

`markUnloaded` also needs thought. It currently means "this channel no longer counts as loaded", and the hybrid controller calls it to put a channel back into play. If that channel had been marked failed, it should also lose that mark. Otherwise it would keep unblocking its followers while being retried. So `markUnloaded` will remove the name from both sets, putting the channel back to plain pending. For a channel that was only loaded this does exactly what it does today. The extra branch is a no-op whenever the name is not in `failedSet`, which for current callers is always.

`clearLoaded` is the reset both controllers call when a new round starts. If it left failure marks in place, channels that failed last round would silently stop blocking in the next one, and lower-priority channels would jump ahead of a retry. So `clearLoaded` will clear `failedSet` as well, each clear inside its own set's lock, and a short comment will say that it resets the whole round. For existing callers the observable effect is the same as before, because the extra set is always empty for them.

`updateList` I leave alone. A failure mark on a name that drops out of the list is harmless. `getPrecedingIds` only walks names in the list, so a stale entry can never unblock anything, and the next `clearLoaded` removes it anyway. `isFirst`, `getPrecedingIds` and `getFollowingIds` stay unchanged, since ordering is not affected by the new state.

One concurrency note. `canLoad` reads the two sets without holding both locks at once. That is no weaker than today: `canLoad` already reads `loadedSet` outside `priorityList`'s lock. A concurrent change can make the answer momentarily stale, but it cannot corrupt either set. Locking the two sets together would invite lock-order problems with the callers' own synchronization for little gain.

A test should pin down a few cases on [a, b, c]. With nothing marked failed, `canLoad` must match the old results in all combinations of loaded states. After `markLoaded("a")` and `markFailed("b")`, `canLoad("c")` must be true, `isLoaded("b")` false, `isFailed("b")` true, and `getBlockingIds("c")` empty. A later `markLoaded("b")` must leave `isFailed("b")` false. `markUnloaded("b")` on a failed b must make `canLoad("c")` false again, with blocking {b}. `clearLoaded` must reset both `isLoaded` and `isFailed`. `canLoad("a")` must stay false however things are marked, because the first-channel rule is untouched.

@@ -10,6 +10,7 @@
 public class PriorityTracker {
 	public List<String> priorityList;
 	public Set<String> loadedSet = Collections.synchronizedSet(new HashSet());
+	public Set<String> failedSet = Collections.synchronizedSet(new HashSet());
 
 	public PriorityTracker(List<String> list) {
 		this.priorityList = Collections.synchronizedList(new ArrayList<>());
@@ -28,6 +29,14 @@
 
 	public boolean isLoaded(String name) {
 		return name == null ? false : this.loadedSet.contains(name);
+	}
+
+	public boolean isFailed(String name) {
+		return name == null ? false : this.failedSet.contains(name);
+	}
+
+	public boolean isSettled(String name) {
+		return this.isLoaded(name) || this.isFailed(name);
 	}
 
 	public Set<String> getPrecedingIds(String name) {
@@ -90,6 +99,19 @@
 		}
 	}
 
+	public Set<String> getBlockingIds(String name) {
+		Set<String> set = this.getPrecedingIds(name);
+		Iterator<String> iterator = set.iterator();
+
+		while (iterator.hasNext()) {
+			if (this.isSettled(iterator.next())) {
+				iterator.remove();
+			}
+		}
+
+		return set;
+	}
+
 	public boolean isFirst(String name) {
 		return this.priorityList.size() == 0 ? false : !(name == null) && name.equals(this.priorityList.get(0));
 	}
@@ -101,8 +123,7 @@
 			} else if (!this.priorityList.contains(name)) {
 				return false;
 			} else {
-				Set<String> set = this.getPrecedingIds(name);
-				return this.loadedSet.containsAll(set);
+				return this.getBlockingIds(name).isEmpty();
 			}
 		} else {
 			return false;
@@ -115,6 +136,11 @@
 				this.loadedSet.remove(name);
 			}
 		}
+		if (name != null && this.failedSet.contains(name)) {
+			synchronized (this.failedSet) {
+				this.failedSet.remove(name);
+			}
+		}
 
 	}
 
@@ -124,12 +150,35 @@
 				this.loadedSet.add(name);
 			}
 		}
+		if (name != null && this.failedSet.contains(name)) {
+			synchronized (this.failedSet) {
+				this.failedSet.remove(name);
+			}
+		}
 
 	}
 
+	public void markFailed(String name) {
+		if (name != null && !this.failedSet.contains(name)) {
+			if (this.loadedSet.contains(name)) {
+				synchronized (this.loadedSet) {
+					this.loadedSet.remove(name);
+				}
+			}
+			synchronized (this.failedSet) {
+				this.failedSet.add(name);
+			}
+		}
+
+	}
+
+	// Resets the whole round: both loaded and failed marks are forgotten.
 	public void clearLoaded() {
 		synchronized (this.loadedSet) {
 			this.loadedSet.clear();
 		}
+		synchronized (this.failedSet) {
+			this.failedSet.clear();
+		}
 	}
 }
